The 24-hour memory history in the server statistics misreports what the heap did. An hour's average uses only its first 60 samples, so with frequent polling most of the hour is ignored. A checkpoint that starts a new hour takes no sample, and a gap of several hours collapses into one bar. The hour in progress never appears, while the oldest bar is always empty. Make each bar cover its whole hour, keep skipped hours as empty bars, and show the current hour so far as bar 1, with the 23 finished hours before it as bars 2 to 24.

The memory chart is fed by two pieces of code. The checkpoint collects used-memory samples into `hourSlice` and folds them into a 24-slot ring, `memSlice`, with the hour's highest total heap in `memSliceMax`. The statistics snapshot then walks the ring and publishes a percent and an actual value under the keys "24" down to "1". Both halves work in the simplest case, a checkpoint about once a minute, but they make assumptions that do not hold in general.

The first assumption is that an hour holds at most 60 samples. `hourSlice` has 60 entries, and the sampling branch runs only while `hourSliceUsed < 60`. If checkpoints run more often than once a minute, the array fills early and everything after that is dropped until the hour rolls. The same branch maintains `memSliceMax`, so a heap that grows late in the hour is missing from the recorded peak as well as from the average.

Take a checkpoint every ten seconds, with 200000 KB used during the first ten minutes and 800000 KB for the remaining fifty. The present lines store 200000, because the 60 entries are used up in ten minutes. On a scale of 1024000 KB that shows as 19 percent. Averaging all 360 samples gives 700000 KB, which shows as 68 percent. A chart that reports the first figure hides exactly the growth an administrator would look for.

The second assumption is that a checkpoint either rolls the hour or takes a sample. The two are branches of one `if`, so a rolling checkpoint records nothing. At one run a minute that costs a single sample. If the interval is longer than an hour, every later run rolls and none of them samples, so the chart fills with zero slots. Rolling and sampling are separate steps, and the roll should simply come first.

The third problem is time keeping. On a roll, `memSliceLastTime` becomes `now`, and the ring moves exactly one slot however long it has been. Suppose the last roll is three and a half hours back because the process was suspended. The present lines move one slot and start the new hour at this moment, so two hours vanish and older bars appear more recent than they are. Even in normal running, each roll happens a little after the hour is up, and that lateness accumulates from slot to slot.

I therefore count the whole hours since the slot began, move one slot for each, and advance `memSliceLastTime` by that many hours instead of to `now`. With the three and a half hour gap, `hours` is 3. Two slots stay at zero, the third becomes the current one, and the spare half hour stays inside it. The number of steps is capped at the ring length, because after a full turn everything is already cleared. That also keeps a large forward clock jump from looping for a long time.

The fourth problem is in the reader. It starts at `memSlicePos`, which is the slot just cleared for the hour in progress, and gives it the key "24". That slot keeps the value zero until it is rolled, so the oldest bar is always the 1 percent placeholder and the newest hour shown is the last finished one. Throughout the first hour after startup, all 24 bars are placeholders.

To fix that, the slot for the hour in progress has to hold a usable number at all times. I keep a running sum and a sample count, and write their quotient into the current slot on every sample. The alternative closest to the existing code is a larger `hourSlice`, but any fixed size breaks again at some shorter interval, and the individual samples are never needed after averaging. A sum and a count cost the same at any rate, and rolling no longer has to compute an average at all. The sums are in kilobytes in a `long`, so overflow is not a practical concern.

With the slot always current, the reader can start one position later, at `(memSlicePos + 1) % memSlice.length`, and walk forward as it does now. The modulo matters when the current slot is index 23, because the loop's own wrap check runs only after a slot has been read. The keys then run from "24" for the oldest finished hour down to "1" for the hour in progress. Finished hours each move up by one key. None is lost, because the position they move into at the old end never held data.

That shift is the one thing a consumer of the published values can notice besides more accurate numbers. The runtime diagnostics collector also fetches these statistics, and any page that labels bar "1" as the last complete hour probably needs its wording checked. The shape stays the same: 24 entries, each with `percent` and `actual`, where an hour without samples still reads "1" and "0". The floor of 1000 on the scale also stays.

Publishing a slot that changes on every checkpoint makes the reader's lack of coordination matter more. Its loops read the arrays and `memSlicePos` directly, so a roll that happens between them can pair a peak from one arrangement of the ring with an average from another. I guard the ring with its own lock object and have the reader copy both arrays and the starting position while holding it. Formatting then works on the copies, so the lock is held only briefly and a checkpoint does not wait for a whole snapshot to be built. A dedicated lock also avoids making snapshot readers compete for whatever else the class synchronizes on.

A clock that is set back is a case I leave alone. The hour count is then zero or negative, nothing rolls, and samples go on accumulating in the current slot until the clock catches up. The present comparison also refuses to roll in that situation. At exactly one hour the behaviour differs slightly: the present strict comparison waits for the next run, whereas the division gives 1 and rolls at once. That is the right boundary for a slot that covers one hour.

The old code narrows the average to `int` before storing it, although the ring holds `long` values. I store the quotient directly. I also keep `memSliceUsed` counting up to the ring length, since it is part of the same state and costs nothing to maintain. The recording step takes the time as a parameter, so the hour logic can be driven without waiting for real hours to pass.

A test should pin down several things. More than 60 samples in one hour must all count towards the average, and a late increase in total heap must raise that hour's peak. A single sample must already appear under key "1". A gap of three and a half hours must move the ring three places, leave two empty bars between the old hour and the current one, and set the slot start exactly three hours later. A gap longer than 24 hours must leave only the current bar filled, and a walk that starts with the current slot at index 23 must wrap cleanly.

@@ -141,8 +141,13 @@
   static long memSlice[] = new long[24];
   static long memSliceMax[] = new long[24];
   static long memSliceLastTime = System.currentTimeMillis();
-  static long hourSlice[]  = new long[60];
-  static int hourSliceUsed = 0;
+  // Running total (KB) and number of the used-memory samples taken in the current hour.
+  static long hourSum = 0;
+  static long hourSamples = 0;
+
+  // Guards the memory ring: the memSlice* fields and the running total above. The slot at
+  // memSlicePos belongs to the hour in progress, which began at memSliceLastTime.
+  static Object memSliceSync = new Object();
 
   static long gBrokerXportSent = 0;
   static long gBrokerXportRecv = 0;
@@ -263,40 +268,7 @@
     else
       gSvcRate = (int) (gErpm * 10000 / gSrpm) / 100;
 
-     long now = System.currentTimeMillis();
-    // Once more than an hour has passed since the last roll, the used-memory samples collected in
-    // hourSlice are averaged into the current hourly slot. The ring then advances, wrapping after
-    // 24 slots. The new slot is cleared before it is reused. A checkpoint that rolls the hour
-    // takes no memory sample of its own.
-    if ( memSliceLastTime + 3600000L < now ) {
-      memSliceLastTime = now;
-      long avg = 0;
-      // Guards against dividing by zero when no samples were taken this hour. In that case the
-      // slot stores 0, which getStatValues() shows as empty.
-      if(hourSliceUsed > 0) {
-        for(int i=0; i<hourSliceUsed; i++)
-          avg += hourSlice[i];
-        avg = avg/hourSliceUsed;
-      }
-      hourSliceUsed = 0;
-      memSlice[memSlicePos] = (int) avg;
-      memSlicePos++;
-      if ( memSlicePos == 24 ) memSlicePos = 0;
-      if ( memSliceUsed < 24 ) memSliceUsed++;
-      memSlice[memSlicePos] = 0;
-      memSliceMax[memSlicePos] = 0;
-    }
-    else if(hourSliceUsed < 60) {
-      long totalMem = (runtime.totalMemory() / 1024);
-      long usedMem = totalMem - (runtime.freeMemory() / 1024);
-      // memSliceMax keeps the highest total heap (KB) seen during the current hour. It sets the
-      // scale for the memory chart.
-      if ( totalMem > memSliceMax[memSlicePos] ) {
-        memSliceMax[memSlicePos] = totalMem;
-      }
-      hourSlice[hourSliceUsed] = usedMem;
-      hourSliceUsed ++;
-    }
+    recordMemory(System.currentTimeMillis());
 
     // Reset the stats for each service.
     Enumeration e = getAllServiceStats();
@@ -312,6 +284,53 @@
 
     // Return the current set of stats.
     return savedStats;
+  }
+
+  /**
+   * Adds one used-memory sample to the hour in progress. The current slot always holds the average
+   * of every sample taken in that hour so far, however often checkpoints run.
+   */
+  private static void recordMemory(long now) {
+    long totalMem = (runtime.totalMemory() / 1024);
+    long usedMem = totalMem - (runtime.freeMemory() / 1024);
+
+    synchronized (memSliceSync) {
+      rollMemoryHours(now);
+
+      // memSliceMax keeps the highest total heap (KB) seen during the current hour. It sets the
+      // scale for the memory chart.
+      if ( totalMem > memSliceMax[memSlicePos] )
+        memSliceMax[memSlicePos] = totalMem;
+
+      hourSum += usedMem;
+      hourSamples++;
+      memSlice[memSlicePos] = hourSum / hourSamples;
+    }
+  }
+
+  /**
+   * Advances the ring by one cleared slot for each full hour since the current slot began. Hours
+   * without a checkpoint stay 0, which getStatValues() shows as empty. The caller must hold
+   * memSliceSync.
+   */
+  private static void rollMemoryHours(long now) {
+    long hours = (now - memSliceLastTime) / 3600000L;
+    if ( hours <= 0 )
+      return;
+
+    // Move on by whole hours, not to now, so that late checkpoints do not stretch the slots.
+    memSliceLastTime += hours * 3600000L;
+    hourSum = 0;
+    hourSamples = 0;
+
+    // One full turn clears every slot, so a longer gap needs no further steps.
+    for ( long i = Math.min(hours, memSlice.length); i > 0; i-- ) {
+      memSlicePos++;
+      if ( memSlicePos == memSlice.length ) memSlicePos = 0;
+      if ( memSliceUsed < memSlice.length ) memSliceUsed++;
+      memSlice[memSlicePos] = 0;
+      memSliceMax[memSlicePos] = 0;
+    }
   }
 
   /**
@@ -761,33 +780,40 @@
 
     Values mem = new Values();
     int i, j;
+    long used[], peaks[];
+
+    // Copy the ring under its lock, so that a checkpoint cannot roll the hour halfway through.
+    synchronized (memSliceSync) {
+      used = memSlice.clone();
+      peaks = memSliceMax.clone();
+      // The slot after the hour in progress is the oldest one.
+      j = (memSlicePos + 1) % memSlice.length;
+    }
 
     for ( i = 0; i < 24; i++ ) {
-      if ( memSliceMax[i] > memSliceMaxMax )
-        memSliceMaxMax = memSliceMax[i];
+      if ( peaks[i] > memSliceMaxMax )
+        memSliceMaxMax = peaks[i];
     }
 
 
     if (memSliceMaxMax < 1000)
       memSliceMaxMax = 1000;
-    // Starts at memSlicePos, the slot that was just cleared and is the oldest, and walks forward
-    // around the ring. Keys therefore run from "24" for the oldest hour down to "1" for the most
-    // recent.
-    j = memSlicePos;
+    // Starts at the oldest slot and walks forward around the ring. Keys therefore run from "24"
+    // for the oldest finished hour down to "1" for the hour in progress.
     for ( i = 0; i < 24; i++ ) {
       Values sub = new Values();
 
       // An empty or cleared hour is shown as 1 percent with actual 0, so the chart still draws a
       // minimal bar.
-      if ( memSlice[j] == 0 ) {
+      if ( used[j] == 0 ) {
         sub.put("percent", "1");
         sub.put("actual", "0");
       }
       else {
         // For example, a 512000 KB hourly average on a 1024000 KB scale gives 50 percent.
-        long percent = (memSlice[j] * 100 / memSliceMaxMax);
+        long percent = (used[j] * 100 / memSliceMaxMax);
         sub.put("percent", (int)percent);
-        sub.put("actual", memSlice[j]);
+        sub.put("actual", used[j]);
       }
       mem.put(24-i + "", sub);
       j++;
